Every test that saves attendance rules, or an edited group, taps the title's save text and then clicks a choice on whatever dialog Robolectric reports as the latest. That step is copied six times. None of the copies checks that the save actually opened a new dialog. If it did not, a test either fails with a bare NullPointerException or quietly answers a stale dialog from an earlier save. Saving and choosing when the change takes effect should be one shared step. It should fail clearly unless a fresh dialog offering the chosen option appeared.

The same two-line gesture turns up wherever a test finishes editing rules. The first line is `findViewById(R.id.right_text).performClick()` on the rules screen or the group edit screen. The second is `ShadowDialog.getLatestDialog().findViewById(...).performClick()` with either `tv_rule_take_effect_immediately` or `tv_rule_take_effect_nextday`. It appears once when the new group's rules are saved, once when that group's name is changed, once in the Wi-Fi test, once in the recreation test and twice in the special-dates test. Each copy assumes that the tap on the save text has just put a new dialog on top.

The weak point is the second line. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole run, not one that belongs to the screen just tapped. Suppose a save is refused with a toast, or stops opening its dialog. The test then keeps going with whatever dialog an earlier step left behind. What happens next depends on what that earlier dialog was.

If it was an unrelated dialog, `findViewById` for the take-effect option returns null and the test dies with a NullPointerException. That exception says nothing about the save. If no dialog was ever shown, `getLatestDialog()` itself returns null, and the result is the same unhelpful crash.

The worse case is a stale dialog of the same kind. In the group test, the rules are saved with the immediate choice, and later the edit screen is saved with the next-day choice. In the special-dates test, the first rules screen is saved with the immediate choice before the `again` screen is saved with the next-day choice. In both pairs, the latest dialog before the second save is the take-effect dialog from the first one, and it does contain a `tv_rule_take_effect_nextday` view. If the second save opened nothing, the present lines would click next-day on the first screen's old dialog. That could re-save the earlier rules. The test might then pass or fail for reasons that have nothing to do with what it claims to check.

Here is a concrete input. Suppose the edit screen's save in the group test shows a toast instead of a dialog. Today `ShadowDialog.getLatestDialog()` yields the dialog answered for the rules save. Its `tv_rule_take_effect_nextday` is found and clicked, and the later wait on "市场部考勤" either times out or succeeds by accident. With the shared step, the dialog read after the tap is the same object as the one read before it. `assertNotSame` then fails with "saving did not ask when the change takes effect", which names the real problem.

A second input is a save that runs when no dialog has been shown yet in the test. The Wi-Fi test is a likely case, since its steps before the save appear to use no dialog. Today a missing dialog there gives a NullPointerException on `getLatestDialog().findViewById`. With the shared step, `assertNotNull` fails with the same message instead.

So I want one helper, `savedTakingEffect(Activity screen, int when)`. It records the latest dialog, taps `right_text` on the given screen, and reads the latest dialog again. It asserts that the new dialog exists and is not the one recorded before, looks up the requested choice, asserts that the choice exists, and clicks it. Taking an `Activity` covers both the rules screens and the group edit screen, since both are tapped through `right_text` today. The recreation test passes `rules.get()`, the activity its controller currently holds, so that case works as well.

I considered folding the `determine` confirmations into the same helper, because they share the tap-then-answer-the-latest-dialog shape. I decided against it. Those are delete confirmations, started from different triggers such as a row's `iv_delete` or an edit screen's right text, and they answer a different question. Mixing them in would give the helper a vague trigger parameter and blur what each test does. The take-effect save is one clear domain step, "save and say when it applies", and it deserves a name of its own. The radius input and the date wheel also stay as they are, since each has its own steps.

I also avoid asserting that the dialog carries both options, or that it closes once answered. Both are plausible, but nothing in these lines shows that both options sit on every take-effect dialog, or how the dialog dismisses itself. I assert only what the current code already relies on: a fresh dialog, and the chosen option present on it. That tightens the tests without making them claim behaviour I have not confirmed.

Each call site keeps its comment, because the comments explain the choice, such as taking effect immediately or a next-day change the list still shows. The order of steps stays the same: the tap, then the choice, then the `waitFor` that follows. The helper is package-private and static, like `pickShift` and `dated`, so other tests in the package can use it if they save rules the same way. The header comment lists the helpers, so it gains a phrase about saving a screen through the take-effect dialog.

The helper needs two new static imports, `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already uses. `Dialog` and `ShadowDialog` are already imported and remain in use elsewhere. No test loses a check. Every existing assertion and wait stays in place, and the six saves each gain the freshness check. The assertions the tests make afterwards about stored records and about the labels on the detail screen are unchanged.

@@ -3,13 +3,16 @@
  * "attendgroup" tables. Each step builds the next screen from the intent the previous one started
  * (`next` or `getNextStartedActivity`), and answers with `receiveResult` where the caller waits
  * for a result. Helpers add a shift, pick the listed shift, add a dated row, add a scanned Wi-Fi,
- * open the first group's rule editor and find the visible rule page. `group` from the base class
- * seeds groups. `waitFor`, `idle` and `quiet` let asynchronous loads, saves and deletes settle
- * before state is read.
+ * open the first group's rule editor, find the visible rule page and save a screen by answering
+ * the dialog that asks when the change takes effect. `group` from the base class seeds groups.
+ * `waitFor`, `idle` and `quiet` let asynchronous loads, saves and deletes settle before state is
+ * read.
  */
 package com.cytalin.instantmessage.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,9 +176,8 @@
 		rulesList.performItemClick(rulesList.getAdapter().getView(0, null, rulesList), 0, 0);
 		overtime.findViewById(R.id.right_text).performClick();
 
-		rules.findViewById(R.id.right_text).performClick();
 		// Saving the rules asks when they take effect; this group takes them immediately.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_take_effect_immediately).performClick();
+		savedTakingEffect(rules, R.id.tv_rule_take_effect_immediately);
 		waitFor("the new group", () -> Backend.records("attendgroup").size() == 2);
 		// The new group is the second record, after the seeded one.
 		Map<String, Object> g = Backend.records("attendgroup").get(1);
@@ -198,10 +200,9 @@
 		detail.findViewById(R.id.tv_attend_group_mems_edit).performClick();
 		AddNewAttendanceActivity edit = Robolectric.buildActivity(AddNewAttendanceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		((EditText) edit.findViewById(R.id.edit_name)).setText("市场部考勤");
-		edit.findViewById(R.id.right_text).performClick();
 		// This change is made to take effect the next day, yet the list already shows the new
 		// name.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_take_effect_nextday).performClick();
+		savedTakingEffect(edit, R.id.tv_rule_take_effect_nextday);
 		waitFor("the new name listed", () -> "市场部考勤".equals(((AttendanceGroupInfo) list.getAdapter().getItem(1)).getAttendgroupName()));
 
 		// The detail's right text deletes the group and finishes the detail screen.
@@ -259,8 +260,7 @@
 		addOfficeWifi(rules, wifis);
 		assertEquals(2, wifis.getAdapter().getCount());
 
-		rules.findViewById(R.id.right_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_take_effect_immediately).performClick();
+		savedTakingEffect(rules, R.id.tv_rule_take_effect_immediately);
 		// The save is awaited by polling until the office MAC appears in the stored list.
 		waitFor("the Wi-Fi saved", () -> String.valueOf(Backend.records("attendgroup").get(0).get("wifiList")).contains("aa:bb:cc:dd:ee:ff"));
 		List<Map<String, Object>> saved = (List<Map<String, Object>>) Backend.records("attendgroup").get(0).get("wifiList");
@@ -289,10 +289,26 @@
 		assertEquals(2, ((ListView) shownPage(rules.get()).findViewById(R.id.listview_wifi)).getAdapter().getCount());
 		rules.get().findViewById(R.id.linear_free).performClick();
 		idle();
-		rules.get().findViewById(R.id.right_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_take_effect_nextday).performClick();
+		savedTakingEffect(rules.get(), R.id.tv_rule_take_effect_nextday);
 		// The detail screen behind shows "自由" once the free rules are saved.
 		waitFor("the group made free", () -> "自由".equals(type.getText().toString()));
+	}
+
+	/**
+	 * Saves a rules or group screen through its title's right text and answers the dialog that
+	 * asks when the change takes effect with `when`, either immediately or from the next day.
+	 */
+	static void savedTakingEffect(Activity screen, int when) {
+		// The dialog answered must be the one this save opened, not one left over from an earlier
+		// step such as a previous save's take-effect dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.right_text).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("saving did not ask when the change takes effect", asked);
+		assertNotSame("saving did not ask when the change takes effect", before, asked);
+		View choice = asked.findViewById(when);
+		assertNotNull("the take-effect dialog does not offer this choice", choice);
+		choice.performClick();
 	}
 
 	/** The one rule page the screen shows. */
@@ -398,8 +414,7 @@
 		// Turning on the holidays switch later shows on the detail as the visible holidays label.
 		days.findViewById(R.id.switch_attend_loliday).performClick();
 		days.findViewById(R.id.tv_save_kaoqindate).performClick();
-		rules.findViewById(R.id.right_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_take_effect_immediately).performClick();
+		savedTakingEffect(rules, R.id.tv_rule_take_effect_immediately);
 		waitFor("the holidays off shown", () -> detail.findViewById(R.id.tv_attend_group_by_leave).getVisibility() == View.VISIBLE);
 		Map<String, Object> g = Backend.records("attendgroup").get(0);
 		assertEquals(today, ((List<Map<String, Object>>) g.get("checkList")).get(0).get("checkDate"));
@@ -424,8 +439,7 @@
 		// Row 6 of the week list is Sunday; tapping it drops Sunday.
 		week.getAdapter().getView(6, null, week).performClick();
 		free.findViewById(R.id.tv_save_kaoqindate).performClick();
-		again.findViewById(R.id.right_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_take_effect_nextday).performClick();
+		savedTakingEffect(again, R.id.tv_rule_take_effect_nextday);
 		waitFor("the free group", () -> "自由".equals(type.getText().toString()));
 		// The six remaining days are listed Monday to Saturday in the detail's week text.
 		assertEquals("每周一、二、三、四、五、六", ((TextView) detail.findViewById(R.id.tv_attend_group_week)).getText().toString());
